When the banner list has nothing to show, it always fills in with exactly two blank rows, and those rows always use the same built-in empty picture. A screen with room for one banner, or one that would rather show nothing, has no say, and neither does one that needs a different stand-in image. Let each screen choose how many blank rows appear, including none, and which picture is used for them and for banners whose image is missing or fails to load. A negative number of rows should be refused. Screens that choose nothing must keep today's two rows and today's picture.

The behaviour for missing banners is fixed in two spots today. In setData, a null or empty list is replaced by a new ArrayList holding two GuessYouLikeBean objects, each created by hand in its own variable. In onBindViewHolder, a bean whose image is empty gets R.mipmap.mainpage_banner_empty through setImageResource, and a failed Glide load ends on the same resource through error(). Neither the number two nor the picture can be influenced from outside, so a screen with another layout has only the choice of accepting both or preparing its own beans before calling setData.

Preparing beans outside is a poor way out. A caller could pass a list with one blank bean and get one row, but every caller would then repeat the empty check that setData exists to make, and passing an empty list to get no rows still produces two. The picture is worse, since nothing a caller puts in the list changes the resource used for an empty image. The decision belongs in the adapter, which already makes it, and only the values need to come from outside.

I want two private fields, mPlaceholderCount starting at two and mPlaceholderImage starting at the existing mipmap, each with a public setter. I considered another constructor taking both values, but that forces a screen that cares about only one of them to repeat the default of the other. Keeping the single Context constructor also means existing construction code goes on compiling. An overload of setData with a count would be another route, but the count is a property of the screen and not of each batch of banners, and it would leave the picture unsolved.

With the count in a field, the two hand-written beans become a loop that adds a new GuessYouLikeBean per pass. I keep a separate object for each row instead of adding one bean repeatedly, because that is what happens today and shared rows could surprise code that alters one of them. For a null list the present lines hand super.setData two blank beans; with nothing configured the loop runs twice and hands over the same. With the count set to one, the same null gives one bean, and with zero it gives an empty list. A list of three real banners skips the branch in both versions and goes through as it is.

Zero deserves care, since the base class then receives an empty list from this adapter, which the present substitution never lets happen. It most likely just stores the list and refreshes, so no rows would show, but MyRecyclerViewAdapter should be checked for that. A negative count would behave like zero in the loop without complaint, hiding a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message and leaves the field untouched.

Timing differs between the two settings. The count is read only while setData builds the blank list, so changing it later does nothing to rows already on screen until setData is called again. I could make the setter rebuild the rows at once, but it would have to know whether blank rows are still what the adapter holds, and the base class may offer other ways to alter the data. Wiping real banners on a wrong guess would be worse than a documented rule, so the setter's comment says that it applies from the next setData.

The picture is read on every bind, so rows bound before and after a change would otherwise show different placeholders. For that reason its setter calls notifyDataSetChanged, which rebinds what is visible and leaves the data alone. Both uses in onBindViewHolder have to read the same field: an item with an empty image and an item whose load fails show the same picture today, and a custom one must not split them. For example, with a custom resource set, a bean with an empty image gets that resource directly, and a bean with an unreachable address gets it through error().

The comments need attention as well. The header says two blank beans and the empty-banner picture, and the comment in setData says two blank entries keep the list from rendering empty; all of that becomes merely the default. ImageAdapter extends the BannerAdapter of the banner library by its full package name, not this class, so the new setters do not reach it.

A test should pin the defaults first: null and an empty list each give two rows with nothing configured. Then a count of one gives one row, a count of zero gives none, minus one throws and leaves the earlier count in force, and a non-empty list keeps its own size whatever the count. For the picture, binding a blank bean after choosing another resource should set that resource on the image view, and the failed load is worth a check on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows banner images in a list, one row per GuessYouLikeBean. setData substitutes two blank beans
- * for a null or empty list before handing it to the base adapter. onBindViewHolder loads each
- * bean's image with Glide, falling back to the empty-banner picture.
+ * Shows banner images in a list, one row per GuessYouLikeBean. setData substitutes blank beans, two
+ * unless set otherwise, for a null or empty list before handing it to the base adapter.
+ * onBindViewHolder loads each bean's image with Glide, falling back to the placeholder picture,
+ * which is the empty-banner one unless set otherwise.
  */
 package com.dratanex.nas.ui.activity.main.fragment.third;
 
@@ -21,8 +22,31 @@
 import java.util.List;
 
 public class BannerAdapter extends MyRecyclerViewAdapter<GuessYouLikeBean, BannerAdapter.ViewHolder> {
+    private int mPlaceholderCount = 2;
+    private int mPlaceholderImage = R.mipmap.mainpage_banner_empty;
+
     public BannerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many blank rows stand in for a null or empty list. Zero asks for no rows at all.
+     * Applies from the next call to setData.
+     */
+    public void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mPlaceholderCount = count;
+    }
+
+    /**
+     * Sets the picture shown for blank rows and for banners whose image is missing or fails to
+     * load. Rows already on screen are bound again.
+     */
+    public void setPlaceholderImage(int imageResId) {
+        mPlaceholderImage = imageResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,14 +56,13 @@
 
     @Override
     public void setData(List<GuessYouLikeBean> banners) {
-        // Two blank entries keep the list from rendering empty. Each one binds as the placeholder
-        // picture when its image is empty.
+        // Blank entries keep the list from rendering empty, unless their count was set to zero.
+        // Each one binds as the placeholder picture when its image is empty.
         if (banners == null || banners.size() == 0) {
             banners = new ArrayList<>();
-            GuessYouLikeBean guessYouLikeBean  = new GuessYouLikeBean();
-            banners.add(guessYouLikeBean);
-            GuessYouLikeBean guessYouLikeBean2  = new GuessYouLikeBean();
-            banners.add(guessYouLikeBean2);
+            for (int i = 0; i < mPlaceholderCount; i++) {
+                banners.add(new GuessYouLikeBean());
+            }
         }
         super.setData(banners);
     }
@@ -56,12 +79,12 @@
         // An empty image skips Glide and sets the placeholder directly. A failed load also ends on
         // that same placeholder through error().
         if (TextUtils.isEmpty(item.getImage())) {
-            holder.imageView.setImageResource(R.mipmap.mainpage_banner_empty);
+            holder.imageView.setImageResource(mPlaceholderImage);
         } else {
             GlideApp.with(getContext())
                     .load(item.getImage())
                     .centerCrop()
-                    .error(R.mipmap.mainpage_banner_empty)
+                    .error(mPlaceholderImage)
                     .into(holder.imageView);
         }
 
